The record store test checks replacement only for a key at the back of a two-record list, and deletion only for a key that exists. Re-saving the front or a middle record, and deleting a key that is not stored, are never checked. The test should pin these down too.

The records test saves "a" and "b", then re-saves "a" with new text. It expects "a:3" at the front and "b:2" behind it. It then deletes "b" by key with a null text and expects only "a:3" to remain. So the one replacement it checks moves a record from the last position to the first. The one delete it checks hits a key that is present. A bug that handles only those shapes would pass. Examples are a replace that forgets to drop the old copy when it already sits at index 0, or a delete that removes some element even when no key matches.

I extend the same test rather than adding a new method. The test opens by asserting that the store is empty, and a second method could not safely make the same assumption without knowing how the storage is reset between tests. Continuing after the existing "a:3" assertion keeps every current check intact and builds on a known state.

The new steps run in this order. Deleting key "zz" must leave the list as "a:3". Re-saving "a" as "4" while it is the only and front record must give just "a:4", with no duplicate. Saving "c" and then "b" gives "b:6", "c:5", "a:4", which confirms newest-first holds for three records. Re-saving "c", which now sits in the middle, as "7" must give "c:7", "b:6", "a:4". Deleting the middle key "b" must give "c:7", "a:4". After that the existing broken-JSON step runs unchanged and still expects an empty read. keys() flattens each record to key:text in stored order, so each assertion covers both order and the absence of stale copies.

Take one example. Today, after deleting "b", the test stops checking deletes. With the new steps, calling delete with video("zz", null) must still leave the list equal to "a:3". Re-saving "a" as "4" must yield exactly one element, "a:4", and not "a:4", "a:3". I also update the header comment so it says the record cases now include these shapes.

@@ -2,7 +2,9 @@
  * Robolectric tests for core rules: the download records in MMKVHelper, the length and size
  * formats in Utils, the video id taken from a post link, and the home screen's tab switch count.
  * Records are checked through keys(), which turns the stored list into "key:text" strings in
- * stored order, so one assertion covers both order and replacement. The tab test reads the counts
+ * stored order, so one assertion covers both order and replacement. Records are re-saved from the
+ * front and the middle of the list as well as the back, and a key that is not stored is deleted
+ * to check that nothing else goes. The tab test reads the counts
  * back from "times==> n" log lines under the HomeActivity tag.
  */
 package twitter.download.core;
@@ -58,6 +60,21 @@
         // Only the key decides removal, so the text can be null.
         MMKVHelper.delete(video("b", null));
         assertEquals(Arrays.asList("a:3"), keys());
+        // Deleting a key that is not stored leaves the list as it is.
+        MMKVHelper.delete(video("zz", null));
+        assertEquals(Arrays.asList("a:3"), keys());
+        // Re-saving the front record replaces it without leaving a second copy.
+        MMKVHelper.save(video("a", "4"));
+        assertEquals(Arrays.asList("a:4"), keys());
+        MMKVHelper.save(video("c", "5"));
+        MMKVHelper.save(video("b", "6"));
+        assertEquals(Arrays.asList("b:6", "c:5", "a:4"), keys());
+        // A record in the middle moves to the front when saved again.
+        MMKVHelper.save(video("c", "7"));
+        assertEquals(Arrays.asList("c:7", "b:6", "a:4"), keys());
+        // Deleting the middle key keeps the order of the others.
+        MMKVHelper.delete(video("b", null));
+        assertEquals(Arrays.asList("c:7", "a:4"), keys());
         // Unparseable JSON is caught in read, which then gives an empty list.
         new BaseStorage("download_store").mmkv.encode(MMKVConstant.DOWNLOAD_RECORD, "{broken");
         assertTrue(MMKVHelper.read().isEmpty());
